Once the marketing banners are set up on a screen or in a dialog, nothing can take them away again. Calling setup a second time only re-applies the resource settings. A screen that must stop advertising for a while, such as during a child-focused flow, is stuck with visible, tappable banners. Callers need a simple way to hide the banner section of a view, and setup must show it again afterwards as configured.

Today the class offers two entry points, setupMarketingBanners and setupMarketingBannersInDialog. Both go through init. init finds the section_marketing_banners layout, attaches click listeners that open the banner URLs in an external browser, and sets the visibility of the section and of each banner from the boolean resources. The only inputs are the context, the view and the dialog flag, and the result depends only on resources and orientation. So once a screen has shown the banners, no call in this class hides them. A caller that wants the banners gone has to reach into the layout itself and repeat the section lookup, and the click listeners stay attached. Keeping banner visibility in one place is the reason this class exists.

I want a public hideMarketingBanners(View v). It looks up the section the same way init does and returns without doing anything if the view has no such section, just as init does. Otherwise it sets the section to View.GONE and clears the click listeners of both banner images. Clearing the listeners matters because a hidden banner should not start a browser if something later makes the section visible again without running setup. A later setup call, except in a landscape dialog, attaches fresh listeners and recomputes every visibility, so hide and setup can alternate freely outside landscape dialogs.

I considered a boolean parameter on the setup methods, something like "suppress", but I am not doing that. Both existing callers pass only a context and a view, and a flag would make every call site decide about suppression. Building in a dialog variant of hide is not needed either. The dialog rules in init (portrait only, radioplay giving way to tonies) only decide what gets shown. Hiding is the same in both cases and needs no context, so the method takes just the view. Landscape dialogs are a small edge case. There, init leaves the section untouched, and hide still collapses it, which is what a caller asking to hide would expect.

As an example, take a screen where both marketing_banner_tonies_enabled and marketing_banner_radioplay_enabled are true. After setupMarketingBanners, the section is VISIBLE and both banners are VISIBLE with listeners. Today that is the end state. With the new method, calling hideMarketingBanners on the same view leaves the section GONE and the listeners null. Calling setupMarketingBanners again brings back VISIBLE for the section and both banners, with new listeners. For a view without section_marketing_banners, hide changes nothing, just like setup.

The file header comment describes the class as wiring up and showing or hiding banners purely by resources. I extend it with one sentence so it mentions the explicit hide. A test should check three things. Hide sets the section to GONE. It is a no-op on a view without the section. Setup after hide restores the visibility the resources dictate.

@@ -3,7 +3,8 @@
  * screen or in a dialog. Each banner opens its own URL string resource in an external browser when
  * tapped. Which banners appear is decided by boolean resources, with two extra dialog rules: in
  * landscape nothing is touched at all, and the radioplay banner gives way to the tonies banner
- * when both are enabled.
+ * when both are enabled. A caller may also hide the whole section explicitly; a later setup call
+ * shows the banners again as the resources decide.
  */
 package de.drarilia.kinder.widget;
 
@@ -24,6 +25,26 @@
 
     public static void setupMarketingBannersInDialog(Context context, View v) {
         init(context, v, true);
+    }
+
+    /**
+     * Hides the banner section of the given view and detaches the banner click handlers, for
+     * screens or dialogs that must not advertise anything for the moment. A view without the
+     * banner section is left alone. Calling one of the setup methods afterwards restores the
+     * banners as configured.
+     */
+    public static void hideMarketingBanners(View v) {
+        LinearLayout section = v.findViewById(R.id.section_marketing_banners);
+        if (section == null) {
+            return;
+        }
+
+        ImageView radioPlayBanner = section.findViewById(R.id.banner_radioplay);
+        ImageView toniesBanner = section.findViewById(R.id.banner_tonies_campaign);
+
+        radioPlayBanner.setOnClickListener(null);
+        toniesBanner.setOnClickListener(null);
+        section.setVisibility(View.GONE);
     }
 
     private static void init(final Context context, View v, boolean inDialog) {
